When a strike row that is already on screen gets new values, the strip of strike icons does not keep up. If the maximum number of strikes drops, the surplus icons stay visible next to a fraction that no longer matches them, and they can linger when the row view is reused. A fresh strike also just changes state, which is easy to miss during an activity. Surplus icons should disappear on such an update, and each newly hit strike should briefly animate into place. Rows that are merely scrolled into view should appear without any animation.

The strip is drawn by one loop in `bind`. It runs over 1 to `strikeMax`, looks up each icon by name, shows it, and enables it when its number is at most `strikesHit`. `unbind` runs over the same range and hides the icons. The two are symmetrical only as long as every `bind` is followed by an `unbind` with the same `strikeMax`.

Epoxy does not promise that. When a controller rebuilds its models and a row on screen has changed, the holder is usually bound again directly, through the `bind` overload that also receives the previously bound model. There is no `unbind` in between. This class does not override that overload, so the default falls through to the plain `bind`, which knows nothing about what the row showed before.

Take a row with `strikesHit` 2 and `strikeMax` 5 that is updated to `strikeMax` 3. Under the present lines the tile changes from "2/5" to "2/3", and the loop touches `ivStrike1` to `ivStrike3`. Nothing touches `ivStrike4` and `ivStrike5`, so five icons sit beside a fraction that says three. It also outlives the row: when the view is later recycled, `unbind` runs with `strikeMax` 3 and hides only the first three. A next row with `strikeMax` 2 then shows icons 1, 2, 4 and 5.

With the new behaviour the same update draws icons 1 to 3 as before and then hides the range from 4 to 5. A row that goes from 3 to 5 gives the range 6 to 3, which is empty in Kotlin, so nothing is hidden and the plain loop shows the two extra icons. An unchanged maximum gives an empty range as well.

I could make the plain `bind` hide everything beyond `strikeMax`, but it has no upper bound to work with. The icons are found by name at run time and a missing name yields 0, so I would have to probe numbers until one fails, or hard-code how many icons the layout holds. The previous model states exactly how far the old strip reached, which makes the overload the natural place. It is also the only place that can tell a strike that has just happened from one that was already there, and the animation needs that distinction.

For the animation I compare the two hit counts. Going from `strikesHit` 2 to 3 with `strikeMax` 5 gives the range 3 to 3, so only `ivStrike3` moves. Today that icon merely flips from disabled to enabled. A jump from 1 to 3 animates icons 2 and 3 together. A drop from 3 to 2 gives an empty range, and the plain loop disables the third icon as it does now. I cap the upper end at `strikeMax`, because a hit count above the maximum must not reach for icons the row does not show. A first bind or a bind after recycling normally goes through the plain `bind`, so scrolling stays still.

The overload should not replace the drawing with a field-by-field comparison, tempting as that is once the previous model is at hand. `ScorePlayerTestBottomModel` extends this class, and if it adds anything of its own in the plain `bind`, skipping that call on updates would leave its part stale. So I call the super overload first, which ends up in the plain `bind`, and only afterwards deal with what has changed. If the previous model is of another type, I stop after that call and the row behaves exactly as it does today.

The icon starts at half size and grows to full size over 200 milliseconds. Starting large and shrinking would look similar, but it draws outside the icon's bounds for a moment, and a parent that clips its children would cut it off. Growing from below avoids having to know how the layout clips. The view's own property animator is enough here, and it needs no animation resource.

An animation adds state to a recycled view, so it needs cleaning up. If the row is unbound halfway through, the icon could carry on at a reduced scale into the next row. Hiding an icon therefore also cancels its animator and puts both scales back to 1. Both `unbind` and the surplus case need this, so they share one helper. That assumes the layout gives the icons no scale of its own, which is probably so but worth checking. I leave the plain `bind` from resetting the scale, since an unrelated update, say to `streak`, would otherwise cut a running animation short.

The lookup expression, with its nested call to `getStrikeViewId`, would now be needed in three places, so it moves into a small private function that returns a nullable `ImageView`. A number without a matching icon is then still skipped silently, as the present `?.let` does. The comment at the top says only that `unbind` hides the range, so it has to describe the update case too.

Tests should bind a holder with 2 of 5, rebind it with 2 of 3 and the first model as the previous one, and check that icons 4 and 5 are hidden while 1 to 3 are shown. A second case goes from 2 to 3 hits and checks that only the third icon starts at half scale. A third calls `unbind` in the middle of the animation and expects scale 1 on a hidden icon. A plain `bind` should leave every scale at 1, and a hit count of 7 with a maximum of 5 should animate nothing past the fifth icon.

@@ -2,7 +2,8 @@
  * Binds a row with a streak tile, best and raw score tiles and a strip of strike icons. A
  * highlighted row gets a transparent background and any other row the overlay color. Strike icons
  * 1 to strikeMax are looked up by the name ivStrike plus their number, then shown and enabled up
- * to strikesHit, and unbind hides the same range.
+ * to strikesHit, and unbind hides the same range. When a row that is already on screen gets new
+ * values, icons past the new strikeMax are hidden and each newly hit strike grows into place.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -11,9 +12,13 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.navigation.ViewUtils
+
+private const val POP_START_SCALE = 0.5f
+private const val POP_DURATION_MS = 200L
 
 @EpoxyModelClass(layout = R.layout.item_score_player_test_bottom)
 abstract class StrikeProgressModel : EpoxyModelWithHolder<CenterTileHolder>() {
@@ -54,6 +59,38 @@
         "ivStrike$strikeNumber", "id", context.packageName
     )
 
+    private fun findStrikeIcon(holder: CenterTileHolder, strikeNumber: Int): ImageView? =
+        holder.missedStrikesLayout.findViewById<ImageView>(
+            getStrikeViewId(strikeNumber, holder.missedStrikesLayout.context)
+        )
+
+    /**
+     * Starts the icon small and lets it grow to full size, so it never draws outside its bounds.
+     */
+    private fun popStrikeIcon(icon: ImageView) {
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Also ends a running pop and restores full size, as the views are reused by other rows.
+     */
+    private fun hideStrikeIcons(holder: CenterTileHolder, strikeNumbers: IntRange) {
+        strikeNumbers.forEach { index ->
+            findStrikeIcon(holder, index)?.let {
+                it.animate().cancel()
+                it.scaleX = 1f
+                it.scaleY = 1f
+                ViewUtils.hide(it)
+            }
+        }
+    }
+
     override fun bind(holder: CenterTileHolder) {
         super.bind(holder)
 
@@ -83,7 +120,7 @@
         holder.leftTileValue.text = "$strikesHit/$strikeMax"
 
         (1..strikeMax).forEach { index ->
-            holder.missedStrikesLayout.findViewById<ImageView>(getStrikeViewId(index, holder.missedStrikesLayout.context))?.let {
+            findStrikeIcon(holder, index)?.let {
                 ViewUtils.show(it)
                 // With those numbers, ivStrike1 and ivStrike2 are enabled and ivStrike3 to
                 // ivStrike5 are shown disabled.
@@ -92,13 +129,27 @@
         }
     }
 
-    override fun unbind(holder: CenterTileHolder) {
-        super.unbind(holder)
-        (1..strikeMax).forEach { index ->
-            holder.missedStrikesLayout.findViewById<ImageView>(getStrikeViewId(index, holder.missedStrikesLayout.context))?.let {
-                ViewUtils.hide(it)
-            }
+    /**
+     * Epoxy calls this when a row on screen gets new values, with no unbind in between. The plain
+     * bind still does the drawing; the earlier model only tells what has changed in the strip.
+     */
+    override fun bind(holder: CenterTileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        if (previouslyBoundModel !is StrikeProgressModel) return
+
+        // Going from strikeMax 5 to 3 leaves ivStrike4 and ivStrike5 to hide.
+        hideStrikeIcons(holder, (strikeMax + 1)..previouslyBoundModel.strikeMax)
+
+        // Going from strikesHit 2 to 3 pops ivStrike3 only, and a lower count pops nothing.
+        val lastHit = minOf(strikesHit, strikeMax)
+        ((previouslyBoundModel.strikesHit + 1)..lastHit).forEach { index ->
+            findStrikeIcon(holder, index)?.let { popStrikeIcon(it) }
         }
     }
 
+    override fun unbind(holder: CenterTileHolder) {
+        super.unbind(holder)
+        hideStrikeIcons(holder, 1..strikeMax)
+    }
+
 }
